The share dialog repeats the same click wiring for each of its five share rows. Every row has its own listener block, its own binding check and its own handler, and those handlers differ only in the string code they pass to the host. The pairing of row and code is spread over many lines, so a wrong code is easy to miss and a change to click behaviour has to be made five times. Rework this so each row's code is stated once and all share rows behave through common code. Hosts must receive the same codes, and every click must still dismiss.

The click wiring here does very little, but it takes a lot of reading to be sure of that. initListener attaches a listener to each of five share rows and to the cancel view, and each share listener forwards to its own static method. Those five methods read onClickShareItem, invoke it if it is set, and call dismiss. The only thing that differs between them is one string literal.

The literals are the part that matters. The friend row passes "6", the llChatroomShareQq row "4", the llChatroomShareWechat row "2", the llChatroomShareWechatMoments row "1" and the llChatroomShareQqzone row "5". They follow no order a reader could check by eye, and a swapped pair would compile and still look reasonable. To confirm one row today I have to go from the listener in initListener to the numbered method it names, then to the literal in that method. Nothing puts the five pairs side by side.

The second kind of repetition is the binding check. initListener reads this.binding into a fresh local before every assignment, six times over, and each time repeats the null test, the call to Intrinsics.throwUninitializedPropertyAccessException and the unreachable throw null. initView carries a seventh copy. The field comment says binding is assigned only in onCreateView, so re-reading it between two consecutive listener assignments protects against nothing. One read at the top of initListener is enough.

So I want three small pieces: one accessor that returns the binding or throws, one method that attaches a share listener for a given row and code, and one handler that does what the five static methods do now. initListener then becomes five calls, each naming a row and its code, followed by the cancel listener. The pairing can be checked in one glance, and the shared behaviour has one body.

I considered keeping a single handler that works out the code from the clicked view's id, either with a switch or with a map from id to code. That would also remove the duplication, but it introduces a lookup that can miss, and then I would have to decide what an unknown id does. Passing the code in when the listener is attached leaves no such case: a listener cannot exist without its code. It also keeps the anonymous View.OnClickListener form the class already uses.

For the codes I prefer named constants over bare literals in the five calls. A line that pairs a row with "4" says nothing about whether "4" is right, whereas a line that pairs llChatroomShareQq with SHARE_CODE_QQ shows a mismatch immediately. The constants also give me one place to say that hosts receive these exact values. I keep them private, because what a host depends on is the string it is handed, and this work has no reason to widen what the class offers.

One property I have to preserve is when the callback is read. The present methods fetch onClickShareItem at click time, not while listeners are being attached, so a callback set or replaced after the dialog is shown still takes effect. It would be tempting to pass the function itself into the attaching method, and that would quietly freeze it. The new handler therefore reads this.onClickShareItem inside the click, and only the code string is captured early.

Take a tap on the llChatroomShareWechatMoments row with a callback set. Under the present lines the listener calls initListener$lambda$4, which invokes the callback with "1" and then dismisses. Under the new lines bindShareItem has captured SHARE_CODE_WECHAT_MOMENTS, whose value is "1", so handleShareItemClick invokes the callback with "1" and then dismisses. The host gets the same argument, and the callback still runs before the dismissal.

Now take a tap on the llChatroomShareQqzone row with no callback set. Today initListener$lambda$5 finds null, skips the invocation and reaches dismiss, which sits outside the if. The shared handler has the same shape, so the dialog closes and nothing else happens. That placement of dismiss is the detail most worth protecting, since moving it inside the condition would leave a dialog without a callback open after a tap, now on all five rows at once.

The uninitialized case should also behave as before. If initView has a non-null title, or initListener runs, while binding is still null, the accessor makes the same throwUninitializedPropertyAccessException call with the same "binding" argument. In initView the accessor is reached only inside the title check, so a null title still touches no binding there. I name it requireShareBinding rather than something shorter, because a generic name could collide with a method of the parent fragment class.

The five static methods check their dialog argument for null before using it. Once the share handler is an instance method there is no such argument, and the listener reaches the enclosing dialog directly, so the check has nothing left to guard. The methods being replaced are private, which means no other class can be calling them by name in ordinary source.

Cancel stays as it is. It takes a different callback with no argument and has no siblings to share with, so folding it into the share path would mean a special case in code whose value is being uniform. Its listener still calls initListener$lambda$6; the only difference around it is that it uses the binding local read at the top of initListener.

Callers should need no attention. The highlight moment detail screen creates the dialog with SharePictureDialogV2.newInstance() and configures it in an apply block, and nothing on that route is involved. The comments do need care: the one on binding says every read checks it, which should now point to the accessor, and the description at the top of the file should say where rows and codes are paired.

A test should pin the mapping rather than the structure. It should click each of the five rows with a recording callback and expect "6", "4", "2", "1" and "5" for friend, Qq, Wechat, WechatMoments and Qqzone, with exactly one invocation and a dismissal each time. Two more cases are worth having: a row clicked with no callback still dismisses, and a callback replaced after the listeners are attached is the one that receives the code. I expect all of these to hold both before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Bottom dialog offering five share rows and a cancel button. The host creates it, sets the title
  * and the two callbacks, then shows it. onCreateView finds each required child in the inflated
  * layout and builds the binding, and onViewCreated copies the title in and attaches click
- * listeners. Each share row passes its own fixed string code to onClickShareItem. Every click,
+ * listeners. Each share row is paired with its own fixed string code in initListener, and a click
+ * on the row passes that code to onClickShareItem. Every click,
  * share or cancel, dismisses the dialog whether or not a callback is set. An id-keyed cache of
  * looked-up views is kept and cleared when the view is destroyed.
  */
@@ -40,12 +41,21 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Codes handed to onClickShareItem, one per share row. Hosts receive these exact values, so
+     * they must stay as they are.
+     */
+    private static final String SHARE_CODE_FRIEND = "6";
+    private static final String SHARE_CODE_QQ = "4";
+    private static final String SHARE_CODE_WECHAT = "2";
+    private static final String SHARE_CODE_WECHAT_MOMENTS = "1";
+    private static final String SHARE_CODE_QQZONE = "5";
+    /**
      * Views found through _$_findCachedViewById, keyed by view id; emptied in onDestroyView.
      */
     public Map<Integer, View> _$_findViewCache;
     /**
-     * Assigned only in onCreateView; every read checks it and throws the uninitialized-property
-     * exception while it is still null.
+     * Assigned only in onCreateView and read only through requireShareBinding, which throws the
+     * uninitialized-property exception while it is still null.
      */
     private ShareDialogBinding binding;
     private Function0<Unit> onClickCancel;
@@ -77,80 +87,19 @@
         // A null title leaves whatever text the layout gives the title view.
         String shareTitle = this.title;
         if (shareTitle != null) {
-            ShareDialogBinding shareDialogBinding = this.binding;
-            if (shareDialogBinding == null) {
-                // That call throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            shareDialogBinding.tvChatroomShareTitle.setText(shareTitle);
+            requireShareBinding().tvChatroomShareTitle.setText(shareTitle);
         }
     }
 
     private final void initListener() {
-        ShareDialogBinding shareDialogBinding = this.binding;
-        if (shareDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Each row gets a listener that forwards to its own static method with this dialog. The
-        // same binding check is repeated before each assignment.
-        shareDialogBinding.llChatroomShareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                SharePictureDialogV2.initListener$lambda$1(SharePictureDialogV2.this, view);
-            }
-        });
-        ShareDialogBinding shareDialogBinding2 = this.binding;
-        if (shareDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        shareDialogBinding2.llChatroomShareQq.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                SharePictureDialogV2.initListener$lambda$2(SharePictureDialogV2.this, view);
-            }
-        });
-        ShareDialogBinding shareDialogBinding3 = this.binding;
-        if (shareDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        shareDialogBinding3.llChatroomShareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                SharePictureDialogV2.initListener$lambda$3(SharePictureDialogV2.this, view);
-            }
-        });
-        ShareDialogBinding shareDialogBinding4 = this.binding;
-        if (shareDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        shareDialogBinding4.llChatroomShareWechatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                SharePictureDialogV2.initListener$lambda$4(SharePictureDialogV2.this, view);
-            }
-        });
-        ShareDialogBinding shareDialogBinding5 = this.binding;
-        if (shareDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        shareDialogBinding5.llChatroomShareQqzone.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                SharePictureDialogV2.initListener$lambda$5(SharePictureDialogV2.this, view);
-            }
-        });
-        ShareDialogBinding shareDialogBinding6 = this.binding;
-        if (shareDialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        shareDialogBinding6.tvChatroomShareCancel.setOnClickListener(new View.OnClickListener() {
+        ShareDialogBinding shareDialogBinding = requireShareBinding();
+        // The only place where a share row is paired with its code.
+        bindShareItem(shareDialogBinding.llChatroomShareFriend, SHARE_CODE_FRIEND);
+        bindShareItem(shareDialogBinding.llChatroomShareQq, SHARE_CODE_QQ);
+        bindShareItem(shareDialogBinding.llChatroomShareWechat, SHARE_CODE_WECHAT);
+        bindShareItem(shareDialogBinding.llChatroomShareWechatMoments, SHARE_CODE_WECHAT_MOMENTS);
+        bindShareItem(shareDialogBinding.llChatroomShareQqzone, SHARE_CODE_QQZONE);
+        shareDialogBinding.tvChatroomShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 SharePictureDialogV2.initListener$lambda$6(SharePictureDialogV2.this, view);
@@ -159,64 +108,28 @@
     }
 
     /**
-     * The llChatroomShareFriend row passes "6". Dismiss follows the callback and also runs when no
-     * callback is set.
-     */
-    private static final void initListener$lambda$1(SharePictureDialogV2 sharePictureDialogV2, View view) {
-        Intrinsics.checkNotNullParameter(sharePictureDialogV2, "this$0");
-        Function1<? super String, Unit> function1 = sharePictureDialogV2.onClickShareItem;
+     * Attaches the share listener to one row. Only the code is captured here; the callback is read
+     * when the row is clicked.
+     */
+    private final void bindShareItem(View row, final String shareCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                handleShareItemClick(shareCode);
+            }
+        });
+    }
+
+    /**
+     * Passes the code of the clicked row to the callback. Dismiss follows the callback and also
+     * runs when no callback is set.
+     */
+    private final void handleShareItemClick(String shareCode) {
+        Function1<? super String, Unit> function1 = this.onClickShareItem;
         if (function1 != null) {
-            function1.invoke("6");
-        }
-        sharePictureDialogV2.dismiss();
-    }
-
-    /**
-     * The llChatroomShareQq row passes "4", then dismisses.
-     */
-    private static final void initListener$lambda$2(SharePictureDialogV2 sharePictureDialogV2, View view) {
-        Intrinsics.checkNotNullParameter(sharePictureDialogV2, "this$0");
-        Function1<? super String, Unit> function1 = sharePictureDialogV2.onClickShareItem;
-        if (function1 != null) {
-            function1.invoke("4");
-        }
-        sharePictureDialogV2.dismiss();
-    }
-
-    /**
-     * The llChatroomShareWechat row passes "2", then dismisses.
-     */
-    private static final void initListener$lambda$3(SharePictureDialogV2 sharePictureDialogV2, View view) {
-        Intrinsics.checkNotNullParameter(sharePictureDialogV2, "this$0");
-        Function1<? super String, Unit> function1 = sharePictureDialogV2.onClickShareItem;
-        if (function1 != null) {
-            function1.invoke("2");
-        }
-        sharePictureDialogV2.dismiss();
-    }
-
-    /**
-     * The llChatroomShareWechatMoments row passes "1", then dismisses.
-     */
-    private static final void initListener$lambda$4(SharePictureDialogV2 sharePictureDialogV2, View view) {
-        Intrinsics.checkNotNullParameter(sharePictureDialogV2, "this$0");
-        Function1<? super String, Unit> function1 = sharePictureDialogV2.onClickShareItem;
-        if (function1 != null) {
-            function1.invoke("1");
-        }
-        sharePictureDialogV2.dismiss();
-    }
-
-    /**
-     * The llChatroomShareQqzone row passes "5", then dismisses.
-     */
-    private static final void initListener$lambda$5(SharePictureDialogV2 sharePictureDialogV2, View view) {
-        Intrinsics.checkNotNullParameter(sharePictureDialogV2, "this$0");
-        Function1<? super String, Unit> function1 = sharePictureDialogV2.onClickShareItem;
-        if (function1 != null) {
-            function1.invoke("5");
-        }
-        sharePictureDialogV2.dismiss();
+            function1.invoke(shareCode);
+        }
+        dismiss();
     }
 
     /**
@@ -229,6 +142,19 @@
             function0.invoke();
         }
         sharePictureDialogV2.dismiss();
+    }
+
+    /**
+     * Returns the binding assigned by onCreateView, or throws if it has not been assigned yet.
+     */
+    private final ShareDialogBinding requireShareBinding() {
+        ShareDialogBinding shareDialogBinding = this.binding;
+        if (shareDialogBinding == null) {
+            // That call throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return shareDialogBinding;
     }
 
     @Override
